The banner's page indicator only works for two to four news items. Exactly four dot views are looked up from the layout, so a banner with five or more pages shows no dots at all. Readers then cannot tell how many stories there are or which one they are on, and longer banners are common. The indicator should show one dot per page for any banner with two or more pages, with the current page highlighted. A single page or an empty list should still show no dots. Reloading with a different number of items must not leave stale dots behind.

Today the view keeps a fixed `ImageView[] dots` of length four. The constructor fills it from `R.id.iv_dot0` to `R.id.iv_dot3`. `setData` first resets all four to the unfocused drawable and hides them. At the end it hides the whole `dotsLayout` when the list has one item or more than four. Otherwise it makes the first `newsList.size()` dots visible and focuses dot 0. `updateDots` walks all four and focuses the one whose index equals the selected position.

The cause of the gap is simple. The number of dots is whatever the layout file happens to hold. The `> 4` check exists only so that `dots[i]` is never indexed past the array. It is a workaround for the fixed count, not a design choice. The comment above that check says as much: only four dot views exist.

Take an item with six sub-items. Under the present lines `newsList.size()` is 6, the `> 4` branch hides `dotsLayout`, and swiping through the six pages gives no position feedback. With three sub-items, dots 0 to 2 show, dot 0 is focused, and swiping to page 2 focuses the third dot. That case already works, and it must keep working the same way.

I want the dots built from the data instead of the layout. Each `setData` call will drop the dots from the previous call. It will then create one `ImageView` per page when there are at least two pages, add them to `dotsLayout`, and keep them in a `List<ImageView>`. `updateDots` iterates that list. A selected position always has a matching dot, because the list is exactly as long as the page count.

I considered just adding more dot views to the layout. That only moves the ceiling, and the indicator would still break at the next limit. The layout's own dots are not useless, though. They carry the size and margins a designer chose. So I keep `iv_dot0` as a template. In the constructor I copy its layout params before removing the fixed dots. Generated dots then look and space like the old ones.

Copying params needs care. The copy constructor of `LinearLayout.LayoutParams` that takes another `LinearLayout.LayoutParams` is a late platform addition. Instead I store a `ViewGroup.MarginLayoutParams` copy, built with the long-standing `MarginLayoutParams` copy constructor. Each new dot gets a fresh `LinearLayout.LayoutParams` built from that copy. That overload keeps width, height and margins but not gravity. So I read the template's `gravity` separately when its params are `LinearLayout.LayoutParams`, and set it on every new dot.

If the template has no margin params, or is missing, the fallback is wrap-content with the default gravity of -1. Every dot gets its own params object, because the platform must not share one instance between children. This needs one new import, `android.view.ViewGroup`.

Removing the fixed dots needs some care too. I do not know for certain that `dots_layout` holds nothing but the four dots, though it probably does. So I do not clear the whole row. I look up each of the four ids and remove the view only if its parent is `dotsLayout`. If a dot lives elsewhere, I set it to `GONE`, which matches how every `setData` before began by hiding it. Any other children of the row stay where they are. Generated dots are appended after them.

A helper rebuilds the dots for a given count. It removes each dot in the list from `dotsLayout`, clears the list, then inflates nothing and simply creates `count` image views with the unfocused drawable. At the top of `setData`, the old reset loop becomes a rebuild with a count of zero. That is the natural equivalent of hiding all four, and it also clears stale dots on the empty path that returns early. On that path the previous code left four hidden dots behind. Now it leaves none, and nothing visible changes.

The closing block of `setData` changes from "one item or more than four hides the row" to "one item hides the row". With two or more items it builds `newsList.size()` dots, makes the row visible, and calls `updateDots(0)`. `viewPager.setCurrentItem(nextIndex)` runs a few lines earlier, before the dots exist, and may call `onPageSelected(0)`. That is harmless: `updateDots` loops over an empty list at that moment, and the explicit `updateDots(0)` afterwards focuses the first dot either way.

Under the new lines, the six-item case gives six dots with dot 0 focused. Swiping to page 5 calls `onPageSelected(5)`, which focuses the sixth dot and unfocuses the others. The three-item case gives three dots, dot 0 focused, as before. It differs only in that the dots are freshly created views, not the layout's own. Calling `setData` with six items and then with two leaves exactly two dots in the row, because the rebuild at the top removes all six first. One item leaves the row hidden with no dots.

Some things stay as they are. The `dotsLayout.setVisibility(View.VISIBLE)` right after `setAdapter`, `currentIndex` and `nextIndex` reset to 0, and the auto-scroll handler are untouched. `updateDots` is still private. Since `dots` is private, changing its type affects no caller. The public surface (`setData`, `sortItems`, the auto-scroll methods and the page-change callbacks) keeps its signatures. One limit remains: a very long banner may have more dots than the row can fit, and a horizontal `LinearLayout` clips the overflow. I accept that for now rather than inventing a second indicator style.

Comments that become false must change with the code. The header comment says dots show only with two to four pages. The field comment implies a fixed set. The note in `updateDots` says a position of 4 or more matches no dot. The comment before the final block says only four dot views exist. Each gets rewritten to describe the one-dot-per-page behaviour.

A test should pin down several cases. Six sub-items should leave six dots in `dotsLayout` with the row visible and dot 0 focused. Selecting page 5 should focus only the last dot. A second `setData` with two items should shrink the row to two dots. One item, and a null or empty sub-item list, should leave no generated dots with the row hidden or the bottom bar gone. Three items should still produce three dots with the first focused, guarding the case that already worked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged banner of news sub-items, sorted with NewsComparator, with an optional tag label
- * on each page. Indicator dots show only when there are two to four pages. The constructor
+ * on each page. Indicator dots show whenever there are two or more pages, one dot per page; the
+ * dot views in the layout only serve as a template for the size and margins of the generated
+ * dots and are taken out of the dot row by the constructor. The constructor
  * inflates the layout, sizes the banner to 250/480 of the screen width and wires the page-change
  * and click callbacks; with a layoutId of -1 every view field stays null. setData copies, sorts
  * and renders the items into the views array before it creates the adapter. startAutoScroll and
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +43,14 @@
 
 	private LinearLayout dotsLayout;
 
-	private ImageView[] dots = new ImageView[4];// 点
+	// 点: one generated dot per page, rebuilt by every setData call
+	private List<ImageView> dots = new ArrayList<ImageView>();
+
+	// Size and margins copied from the layout's first dot, applied to every generated dot.
+	private ViewGroup.MarginLayoutParams dotLayoutParams;
+
+	// Gravity of the layout's first dot; -1 is the LinearLayout default.
+	private int dotGravity = -1;
 
 	private TextView titleView = null;
 	private ImageView imageView = null;
@@ -110,22 +120,72 @@
 
 			dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
 			dotsLayout.setVisibility(View.GONE);
-			dots[0] = (ImageView) findViewById(R.id.iv_dot0);
-			dots[1] = (ImageView) findViewById(R.id.iv_dot1);
-			dots[2] = (ImageView) findViewById(R.id.iv_dot2);
-			dots[3] = (ImageView) findViewById(R.id.iv_dot3);
+			// The first dot of the layout is the template for every generated dot. Its size,
+			// margins and gravity are copied before the fixed dots leave the row, so that the
+			// row only ever holds one dot per page.
+			View templateDot = findViewById(R.id.iv_dot0);
+			dotLayoutParams = copyDotLayoutParams(templateDot);
+			if (templateDot != null
+					&& templateDot.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				dotGravity = ((LinearLayout.LayoutParams) templateDot
+						.getLayoutParams()).gravity;
+			}
+			int[] templateDotIds = { R.id.iv_dot0, R.id.iv_dot1, R.id.iv_dot2,
+					R.id.iv_dot3 };
+			for (int id : templateDotIds) {
+				View fixedDot = findViewById(id);
+				if (fixedDot == null) {
+					continue;
+				}
+				if (fixedDot.getParent() == dotsLayout) {
+					dotsLayout.removeView(fixedDot);
+				} else {
+					fixedDot.setVisibility(View.GONE);
+				}
+			}
 			bottomBar = (RelativeLayout) findViewById(R.id.rl_text_container);
 		}
 	}
 	
 	private void updateDots(int currentPage) {
-		for (int i = 0; i < dots.length; i++) {
-			// With a position of 4 or more no dot matches, so all four show unfocused.
+		for (int i = 0; i < dots.size(); i++) {
+			// One dot exists per page, so every page position has its own dot; a position
+			// outside the row leaves every dot unfocused.
 			if( i == currentPage) {
-				dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
+				dots.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
-				dots[i].setBackgroundResource(R.drawable.page_indicator);
+				dots.get(i).setBackgroundResource(R.drawable.page_indicator);
 			}
+		}
+	}
+
+	private ViewGroup.MarginLayoutParams copyDotLayoutParams(View templateDot) {
+		if (templateDot != null
+				&& templateDot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) templateDot.getLayoutParams());
+		}
+		return new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Drops the dots of the previous data and builds count new unfocused dots at the end of
+	// the dot row. A count of 0 only clears the row of generated dots.
+	private void rebuildDots(int count) {
+		for (ImageView dot : dots) {
+			dotsLayout.removeView(dot);
+		}
+		dots.clear();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setBackgroundResource(R.drawable.page_indicator);
+			// Each dot needs its own params object; children must not share one.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotLayoutParams);
+			params.gravity = dotGravity;
+			dotsLayout.addView(dot, params);
+			dots.add(dot);
 		}
 	}
 
@@ -142,10 +202,9 @@
 
 	public void setData(NewsItem newsItem) {
 
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setBackgroundResource(R.drawable.page_indicator);
-			dots[i].setVisibility(View.GONE);
-		}
+		// Dots from earlier data go first, so a shorter list, an empty list or a single item
+		// never leaves stale dots in the row.
+		rebuildDots(0);
 
 		// Copied so sorting does not reorder the caller's list. If getSubItems() returns null the
 		// copy throws, the exception is only printed, and newsList becomes an empty list.
@@ -206,15 +265,14 @@
 		nextIndex = 0;
 		viewPager.setCurrentItem(nextIndex);
 
-		// Only four dot views exist, so five or more items hide the dots, and so does a single
-		// item. With three items, dots 0 to 2 show and dot 0 is focused.
-		if (newsList.size() <= 1 || newsList.size() > 4) {
+		// One dot is built per page, so any number of pages gets an indicator; a single item
+		// has nothing to step through and hides the dots. With six items, dots 0 to 5 show and
+		// dot 0 is focused.
+		if (newsList.size() <= 1) {
 			dotsLayout.setVisibility(View.GONE);
 		} else {
+			rebuildDots(newsList.size());
 			dotsLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < newsList.size(); i++) {
-				dots[i].setVisibility(View.VISIBLE);
-			}
 			updateDots(0);
 		}
 	}
